The scanner tests leave two readings of the code open. The QR mapping case scans a text whose rows happen to come in name, address, tracking-id order and maps them in that order. A scanner that ignored the chosen labels and went by row position would pass just as well. The FedEx case checks one label only, and its mobile field is short enough that "drop the three-character prefix" and "keep a fixed number of trailing digits" give the same answer. I want cases that tell these readings apart, and I want label building easy enough to repeat.

Today the QR case scans "Ann Lee|12 High Street London|TRK-42". It maps row 0 to customer name, row 1 to address and row 2 to tracking id, then checks the resulting stop. Every row is mapped to the label that also matches its position in a fixed name, address, tracking layout. So the test cannot tell whether OtherQRBottomSheet honours the chip the driver tapped or quietly assumes an order. That mapping is the whole reason for having the sheet, so it deserves a case where position and label disagree.

I want a second QR test that scans a text with the address first and the name second: "1 Station Road Bath|Cy Park|TRK-7". It maps row 0 to R.string.address, row 1 to R.string.customer_name and row 2 to R.string.tracking_id. Under a scanner that honours the chips, the stop's address is "1 Station Road Bath" and its customer name is the second field. Under a scanner that went by position, the address would come out as the name text and the assertions would fail. The rest of the flow is exactly the first test's: open through openScanner, look the sheet up by its tag, check three items, tap btn_addstop and read addStop.stops.get(0). The scanner's counter should still read "Stops (1)", because this is a fresh MainActivity from signedUpMain with one stop added.

I considered rewriting the existing QR test to scan the address first instead of adding a case. That would lose the check on the refused tap without an address, which lives only there. So the existing test stays as it is and the new one sits beside it. It does not repeat the refusal part, since that behaviour does not depend on row order.

The FedEx case fills a 21-slot array, sets positions 5, 13 to 16 and 18 to 20, and joins with the group separator "\u001d". Its mobile field is "12Z0113496000", and the comment says the shown mobile is field 20 without its first three characters, giving "0113496000". That result is ten characters long. An implementation that took the last ten characters would give the same value, so the test does not pin the behaviour its own comment describes. A second label with a longer mobile settles it. With "12Z07700900123", dropping three characters gives "07700900123", eleven characters. Keeping the last ten would give "7700900123", and the assertion would catch that.

Building that second label inline would copy the whole array-filling block. Instead I move the construction into a static helper next to mapRow. It takes the tracking id, the three address parts, the customer name and the raw mobile field, and returns the joined string. Positions 18 and 19 keep the fixed values the existing test uses, because nothing here checks them. The comments about the 21 fields and about filling with empty strings so String.join writes no "null" move with the code, since they explain it. The existing FedEx test then calls the helper with exactly the values it set before, "7946 1234 5678", "5 Market Road", "Leeds", "West Yorkshire", "Bea Cole" and "12Z0113496000". Its joined string is therefore character for character what it was.

The three assertions in each FedEx test cast the found view to TextView and read its text, each a long line. A small static helper that takes the sheet and a view id and returns the shown text makes both tests readable. It keeps the exact same lookup through sheet.getDialog().findViewById, so the existing assertions compare the same values as before: "5 Market Road\nLeeds\nWest Yorkshire", "0113496000" and "7946 1234 5678".

The new FedEx test uses "2 Mill Lane", "York" and "North Yorkshire" as address parts and a different tracking id, "7946 9876 5432". That way the address and tracking checks also confirm the positions are read fresh rather than matching a single memorised label. The expected address is the three parts joined by newlines, "2 Mill Lane\nYork\nNorth Yorkshire". That is the same joining rule the existing comment states for fields 13, 14 and 15.

I deliberately avoid edge cases whose behaviour I cannot infer from these tests. Examples are a blank state field, a mobile field shorter than three characters, or a QR text with fewer than three parts. What the sheets do there is not stated anywhere in the test file, and guessing would write a test that asserts an invented rule. Likewise I do not add checks on the FedEx customer name or company. The existing tests name no view ids for them, so I would have to guess those ids.

The file's header comment describes the cases. It says "One case is a QR text", "Another is a FedEx PDF417 label", "A third case uses the separate plain scanner screen" and "The two add-stop tests start from a signed-up MainActivity". With two more add-stop tests that count is wrong, so the header has to describe two QR mapping cases, two FedEx labels and the plain scanner case. It should speak of the add-stop tests without a number. The rest of that comment, about openScanner granting permissions, draining Dexter's activities and passing results to handleResult, stays true for the new tests, since they use the same path.

Both new tests rely only on members the existing tests already use. These are signedUpMain, openScanner, shown, tap, mapRow, sheet.items, addStop.stops, the RoutesModel getters, scanner.txt_stop_count and the R ids and strings already referenced. No import is needed. The helpers are package-level static like openScanner and mapRow, so any other scanner test in the package could build labels the same way. The existing helper names keep their signatures, because other tests in the package may call them.

What the new cases pin down is narrow and matches the sheets' purpose. On the QR sheet, the label chosen for a row decides which stop field receives its text, whatever the row's position. On the FedEx sheet, the mobile loses exactly its leading three characters and nothing more, and address and tracking id come from their fixed positions on any label, not just one.

@@ -1,7 +1,9 @@
 /*
- * Tests that codes fed to the add-stop scanner become stops. One case is a QR text the driver maps
- * field by field on a bottom sheet. Another is a FedEx PDF417 label read from fixed field
- * positions. A third case uses the separate plain scanner screen. The two add-stop tests start
+ * Tests that codes fed to the add-stop scanner become stops. Two cases are QR texts the driver maps
+ * field by field on a bottom sheet, one with its address in the middle and one with it first, so
+ * the chosen labels rather than the row order decide the stop's fields. Two more are FedEx PDF417
+ * labels read from fixed field positions, with mobiles of different lengths. Another case uses the
+ * separate plain scanner screen. The add-stop tests start
  * from a signed-up MainActivity and open the scanner through openScanner, which grants
  * permissions, drains Dexter's permission activities and taps the home screen's QR button. Each
  * test then passes a zxing Result straight to handleResult, bypassing the camera.
@@ -89,6 +91,30 @@
         tap(chips.findViewHolderForAdapterPosition(chip).itemView.findViewById(R.id.txt_chip_title));
     }
 
+    /** A FedEx PDF417 label text carrying the given values at their fixed positions. */
+    static String fedexLabel(String tracking, String street, String city, String state, String name, String mobile) {
+        // A label of 21 fields separated by the group separator character; only positions 5, 13 to
+        // 16 and 18 to 20 carry values.
+        String[] fields = new String[21];
+        // Filling with empty strings keeps String.join from writing "null" into the unused
+        // positions.
+        java.util.Arrays.fill(fields, "");
+        fields[5] = tracking;
+        fields[13] = street;
+        fields[14] = city;
+        fields[15] = state;
+        fields[16] = name;
+        fields[18] = "10Z";
+        fields[19] = "11ZAcme Ltd";
+        fields[20] = mobile;
+        return String.join("\u001d", fields);
+    }
+
+    /** The text the FedEx sheet shows in the given view. */
+    static String shownText(FedexBottomSheet sheet, int id) {
+        return ((TextView) sheet.getDialog().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void scannedCodeMappedToFieldsBecomesAStop() {
         MainActivity main = signedUpMain();
@@ -121,6 +147,29 @@
         assertEquals("Ann Lee", stop.getCustomer_name());
         assertEquals("TRK-42", stop.getList_metadata().get(0).getValue());
         // The scanner's own counter reflects the one stop just added.
+        assertEquals("Stops (1)", scanner.txt_stop_count.getText().toString());
+    }
+
+    @Test
+    public void mappingFollowsTheChosenLabelsNotTheRowOrder() {
+        MainActivity main = signedUpMain();
+        QRFragment scanner = openScanner(main);
+        // Here the address comes first and the name second, the reverse of the case above.
+        scanner.handleResult(new Result("1 Station Road Bath|Cy Park|TRK-7", null, null, BarcodeFormat.QR_CODE));
+        OtherQRBottomSheet sheet = shown(main.getSupportFragmentManager(), "OtherQRBottomSheet");
+        assertEquals(3, sheet.items.size());
+
+        // Each row takes the label its chip names, whatever its position in the scanned text.
+        mapRow(sheet, 0, R.string.address);
+        mapRow(sheet, 1, R.string.customer_name);
+        mapRow(sheet, 2, R.string.tracking_id);
+        tap(sheet.getDialog().findViewById(R.id.btn_addstop));
+
+        AddStopFragment addStop = (AddStopFragment) main.getSupportFragmentManager().findFragmentByTag("AddStopFragment");
+        RoutesModel stop = addStop.stops.get(0);
+        assertEquals("1 Station Road Bath", stop.getAddress());
+        assertEquals("Cy Park", stop.getCustomer_name());
+        assertEquals("TRK-7", stop.getList_metadata().get(0).getValue());
         assertEquals("Stops (1)", scanner.txt_stop_count.getText().toString());
     }
 
@@ -145,28 +194,31 @@
     public void fedexLabelIsReadFromItsFixedFields() {
         MainActivity main = signedUpMain();
         QRFragment scanner = openScanner(main);
-        // A label of 21 fields separated by the group separator character; only positions 5, 13 to
-        // 16 and 18 to 20 carry values.
-        String[] fields = new String[21];
-        // Filling with empty strings keeps String.join from writing "null" into the unused
-        // positions.
-        java.util.Arrays.fill(fields, "");
-        fields[5] = "7946 1234 5678";
-        fields[13] = "5 Market Road";
-        fields[14] = "Leeds";
-        fields[15] = "West Yorkshire";
-        fields[16] = "Bea Cole";
-        fields[18] = "10Z";
-        fields[19] = "11ZAcme Ltd";
-        fields[20] = "12Z0113496000";
-        scanner.handleResult(new Result(String.join("\u001d", fields), null, null, BarcodeFormat.PDF_417));
+        scanner.handleResult(new Result(fedexLabel("7946 1234 5678", "5 Market Road", "Leeds", "West Yorkshire", "Bea Cole",
+                "12Z0113496000"), null, null, BarcodeFormat.PDF_417));
 
         FedexBottomSheet sheet = shown(main.getSupportFragmentManager(), "FedexBottomSheet");
         // Fields 13, 14 and 15 are shown joined by newlines as one address.
-        assertEquals("5 Market Road\nLeeds\nWest Yorkshire", ((TextView) sheet.getDialog().findViewById(R.id.txt_address)).getText().toString());
+        assertEquals("5 Market Road\nLeeds\nWest Yorkshire", shownText(sheet, R.id.txt_address));
         // The mobile shown is field 20 without its first three characters: "12Z0113496000" becomes
         // "0113496000".
-        assertEquals("0113496000", ((TextView) sheet.getDialog().findViewById(R.id.txt_customer_mobile)).getText().toString());
-        assertEquals("7946 1234 5678", ((TextView) sheet.getDialog().findViewById(R.id.txt_tracking_id)).getText().toString());
+        assertEquals("0113496000", shownText(sheet, R.id.txt_customer_mobile));
+        assertEquals("7946 1234 5678", shownText(sheet, R.id.txt_tracking_id));
+    }
+
+    @Test
+    public void fedexMobileDropsOnlyItsThreeCharacterPrefix() {
+        MainActivity main = signedUpMain();
+        QRFragment scanner = openScanner(main);
+        // A different label with a longer mobile, so keeping a fixed number of trailing characters
+        // would show the wrong number.
+        scanner.handleResult(new Result(fedexLabel("7946 9876 5432", "2 Mill Lane", "York", "North Yorkshire", "Eve Hart",
+                "12Z07700900123"), null, null, BarcodeFormat.PDF_417));
+
+        FedexBottomSheet sheet = shown(main.getSupportFragmentManager(), "FedexBottomSheet");
+        assertEquals("2 Mill Lane\nYork\nNorth Yorkshire", shownText(sheet, R.id.txt_address));
+        // "12Z07700900123" loses "12Z" and keeps all eleven remaining characters.
+        assertEquals("07700900123", shownText(sheet, R.id.txt_customer_mobile));
+        assertEquals("7946 9876 5432", shownText(sheet, R.id.txt_tracking_id));
     }
 }
